The start-up tests repeat the same set-up in several places. Both consent tests open the splash and click through the authorization dialog by hand. The two splash-routing tests each sign in, set the "hasEverEntered" flag and build the splash. The two login tests both type a code, tick the protocol box, wait and press login. Only the first consent test checks that the authorization dialog is actually shown. Each of these steps should be written once and behave the same in every test, and the disagree test should also fail clearly if the authorization dialog is missing.

The class walks through several ways the app can start, and most tests rebuild the same path to their interesting step. The two consent tests both build a MainActivity, run the looper for 500 ms, find the "AuthorizationDialog" fragment, click R.id.btnNext and run another 500 ms. Only after that do they differ: one agrees to the privacy summary and the other disagrees.

The two splash-routing tests also share a prologue. Each calls signIn(PHONE), writes "hasEverEntered" as true into the AppManager preferences and builds the splash. One takes the activity with get(), and the other keeps the ActivityController so it can destroy the splash later. The two login tests share an epilogue. Each sets edt_verify_code, checks cb_user_protocol, runs for 1200 ms and clicks btn_login. Both also start by building a LoginActivity and running for 500 ms.

Copying these steps is more than untidy. The copies have already drifted apart in their checks. The first consent test asserts "authorization dialog shown" and "privacy summary shown" before clicking. The disagree test calls dialog(...).getDialog() directly. If either dialog were missing there, it would fail with a NullPointerException instead of a message that says which step broke. The preference key "hasEverEntered" is also spelled out three times, and a typo in one copy would quietly make a splash test walk into the consent dialogs.

I plan to pull each repeated sequence into a small private helper at the end of the class and keep the tests reading as a list of the steps that matter. A press helper takes the splash, a fragment tag, the message for the "is it shown" assertion and a button id. It looks the fragment up with the inherited dialog(...), asserts it is not null with the given message and clicks the button. Passing the message keeps the existing texts "authorization dialog shown" and "privacy summary shown" exactly as they are. I considered building the message from the tag. That would change the failure texts of the first test for no gain, so I do not do it.

On top of press, a passAuthorization helper builds the splash, runs 500 ms, presses btnNext in "AuthorizationDialog" and runs another 500 ms before returning the activity. Both consent tests start with it, so the disagree test now gets the same not-null check on the authorization dialog that the agree test had. That sharpens the test without loosening anything. The privacy step stays in each test because that is where the two tests diverge. The comment about finding the authorization dialog by its tag moves into the helper, next to the code it describes.

I deliberately keep the looper runs out of press and leave them explicit in the tests. The agree path runs 1500 ms after clicking btnAgree and the disagree path runs 500 ms after btnDisagree. If press ran 500 ms itself, the agree path would become 500 plus 1000. That is probably equivalent, but I do not want the refactor to depend on it. The helper does only lookup, assert and click, and the timing reads exactly as before.

For the signed-in splash, a helper named splashForSignedInCarrier signs in with PHONE, stores the flag through a new HAS_EVER_ENTERED constant and returns the ActivityController from buildActivity(MainActivity.class).setup(). Returning the controller rather than the activity lets both callers use it. The routing test calls get(), and the back-press test keeps the controller for pause().stop().destroy(). The comment explaining that the flag makes the splash skip the consent dialogs moves into this helper.

The first test's comment says the splash tests "set this flag by hand". After the change they set it through the shared helper, so I reword that sentence to stay true. The getBoolean check in the first test uses the same constant. The stored key is unchanged, because the constant holds exactly "hasEverEntered", so nothing the app reads from preferences changes.

For login, openLogin builds the LoginActivity and runs 500 ms. submitLogin(login, code) sets the verify code, ticks the protocol box, runs 1200 ms and clicks btn_login. The phone number stays in each test. In the successful sign-in test it is typed between the enabled checks, before the captcha step, and those belong to that test's story. In the wrong-code test it is typed just before submitting.

The order of evaluation stays the same. In the success test the code passed in is server.lastCode(PHONE), read after the waitFor has seen a code, just as the setText call read it before. In the wrong-code test the ternary is evaluated after the phone is typed and before anything else happens. For example, if the server has recorded "000000" for PHONE, the expression yields "111111" both before and after the change. If nothing is recorded, lastCode is null, "000000".equals(null) is false and the typed code is "000000", again in both versions.

I leave the captcha lines alone. They appear only once, and their shownDialog("GtDialog") lookup is specific to that single flow, so a helper would add indirection without removing any repetition. The same goes for the tab-visibility loop and the locale test with its reflection on carrierInfo, which share nothing with the other tests.

Some edge cases depend on the helpers being called the same way the inlined code ran. The back-press test relies on idleFor(300 ms) running after setup() with no looper run before it. splashForSignedInCarrier runs nothing after setup(), so the 300 ms window is preserved. The routing test runs 1500 ms straight after setup(), as before. passAuthorization is used only on the consent path, where the original code ran 500 ms before looking for the dialog.

There is nothing new to test about the app's behaviour, since this is a restructuring of the tests themselves. What these tests should keep pinning down is unchanged. Agreeing leads to LoginActivity and stores the flag. Disagreeing finishes the splash and starts nothing. A correct code leads home with four visible tabs. A wrong code keeps the carrier on login with a toast. A signed-in carrier is routed home. Backing out early starts nothing. The only strengthening is the added not-null checks on the authorization dialog and the privacy summary in the disagree test.

No new imports are needed. DialogFragment, ActivityController, EditText and CheckBox are already imported. R.id values, dialog(...), signIn(...), run(...) and view(...) are already called the same way in this class, and the helpers are private, so nothing outside the class is affected.

@@ -44,35 +44,25 @@
 /** First-launch consent, signing in with phone and SMS code, routing to home. */
 public class StartTest extends AppTestBase {
 
+    private static final String HAS_EVER_ENTERED = "hasEverEntered";
+
     @Test
     public void firstLaunchAsksConsentThenOpensLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(500);
-        // The authorization dialog is found by its fragment tag, and the privacy summary is looked
-        // for only after that dialog's next button has been clicked.
-        DialogFragment authorization = dialog(main, "AuthorizationDialog");
-        assertNotNull("authorization dialog shown", authorization);
-        authorization.getDialog().findViewById(R.id.btnNext).performClick();
-        run(500);
-        DialogFragment privacy = dialog(main, "PrivacyAgreementSummaryDialog");
-        assertNotNull("privacy summary shown", privacy);
-        privacy.getDialog().findViewById(R.id.btnAgree).performClick();
+        MainActivity main = passAuthorization();
+        press(main, "PrivacyAgreementSummaryDialog", "privacy summary shown", R.id.btnAgree);
         run(1500);
         assertNotNull(next(main, LoginActivity.class));
-        // Agreeing stores the hasEverEntered flag. The splash tests further down set this flag by
-        // hand so that the consent dialogs are skipped.
-        assertTrue(AppManager.getInstance().getPreferences().getBoolean("hasEverEntered", false));
+        // Agreeing stores the hasEverEntered flag. The splash tests further down set this flag
+        // through splashForSignedInCarrier so that the consent dialogs are skipped.
+        assertTrue(AppManager.getInstance().getPreferences().getBoolean(HAS_EVER_ENTERED, false));
     }
 
     @Test
     public void refusingThePrivacySummaryClosesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(500);
-        dialog(main, "AuthorizationDialog").getDialog().findViewById(R.id.btnNext).performClick();
-        run(500);
+        MainActivity main = passAuthorization();
         // Taking the disagree button instead of agree must finish the splash and start no activity
         // at all.
-        dialog(main, "PrivacyAgreementSummaryDialog").getDialog().findViewById(R.id.btnDisagree).performClick();
+        press(main, "PrivacyAgreementSummaryDialog", "privacy summary shown", R.id.btnDisagree);
         run(500);
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -80,8 +70,7 @@
 
     @Test
     public void signInWithPhoneAndSmsCodeLandsOnHomeWithFourTabs() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        run(500);
+        LoginActivity login = openLogin();
         // On an empty form both buttons are disabled. A phone number alone enables the code
         // button, while login is clicked only after a code and the protocol checkbox are filled as
         // well.
@@ -101,10 +90,7 @@
         // The test server records the SMS code it sent for the phone, and that recorded code is
         // typed into the form.
         assertTrue("code sent", waitFor(() -> server.lastCode(PHONE) != null, 10000));
-        ((EditText) view(login, R.id.edt_verify_code)).setText(server.lastCode(PHONE));
-        ((CheckBox) view(login, R.id.cb_user_protocol)).setChecked(true);
-        run(1200);
-        view(login, R.id.btn_login).performClick();
+        submitLogin(login, server.lastCode(PHONE));
         HomeActivity home = next(login, HomeActivity.class);
         assertTrue(UserManager.getInstance().isLogin());
         run(2000);
@@ -116,13 +102,9 @@
 
     @Test
     public void aWrongSmsCodeKeepsTheCarrierOnLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        run(500);
+        LoginActivity login = openLogin();
         ((EditText) view(login, R.id.edt_phone)).setText(PHONE);
-        ((EditText) view(login, R.id.edt_verify_code)).setText("000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
-        ((CheckBox) view(login, R.id.cb_user_protocol)).setChecked(true);
-        run(1200);
-        view(login, R.id.btn_login).performClick();
+        submitLogin(login, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
         run(3000);
         // A failed sign-in starts no activity, keeps the user signed out and shows a toast.
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -132,20 +114,14 @@
 
     @Test
     public void aSignedInCarrierWithPassedAuditGoesStraightHome() {
-        signIn(PHONE);
-        // With hasEverEntered set, the splash skips the consent dialogs and routes on the
-        // signed-in state alone.
-        AppManager.getInstance().getPreferences().edit().putBoolean("hasEverEntered", true).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = splashForSignedInCarrier().get();
         run(1500);
         assertNotNull(next(main, HomeActivity.class));
     }
 
     @Test
     public void leavingTheSplashBeforeItRoutesStartsNothing() {
-        signIn(PHONE);
-        AppManager.getInstance().getPreferences().edit().putBoolean("hasEverEntered", true).apply();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = splashForSignedInCarrier();
         MainActivity main = controller.get();
         // Only 300 ms pass before back is pressed, short of the 1500 ms the routing test waits, so
         // the splash is left before it routes.
@@ -180,4 +156,45 @@
         cached.set(AppManager.getInstance(), null);
         assertEquals("12.50", AppManager.getInstance().getCarrierInfo().residueInvoiceAmount);
     }
+
+    /** Opens the splash on a first launch and clicks through the authorization dialog. */
+    private MainActivity passAuthorization() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(500);
+        // The authorization dialog is found by its fragment tag, and the privacy summary is looked
+        // for only after that dialog's next button has been clicked.
+        press(main, "AuthorizationDialog", "authorization dialog shown", R.id.btnNext);
+        run(500);
+        return main;
+    }
+
+    /** Clicks a button in the dialog with the given fragment tag, failing if it is not shown. */
+    private void press(MainActivity main, String tag, String shown, int button) {
+        DialogFragment fragment = dialog(main, tag);
+        assertNotNull(shown, fragment);
+        fragment.getDialog().findViewById(button).performClick();
+    }
+
+    /** Signs in, marks the consent as given and builds the splash. */
+    private ActivityController<MainActivity> splashForSignedInCarrier() {
+        signIn(PHONE);
+        // With hasEverEntered set, the splash skips the consent dialogs and routes on the
+        // signed-in state alone.
+        AppManager.getInstance().getPreferences().edit().putBoolean(HAS_EVER_ENTERED, true).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        run(500);
+        return login;
+    }
+
+    /** Types the code, accepts the user protocol and presses login. */
+    private void submitLogin(LoginActivity login, String code) {
+        ((EditText) view(login, R.id.edt_verify_code)).setText(code);
+        ((CheckBox) view(login, R.id.cb_user_protocol)).setChecked(true);
+        run(1200);
+        view(login, R.id.btn_login).performClick();
+    }
 }
